Every announcement that a table's cells or bounds changed reaches the listeners at once. An operation that does several of these things to one table, such as merging cells and then resizing, makes them drop their layout repeatedly, and they are called while the table is only half changed. Callers should be able to mark several changes to a table as belonging together, so that listeners hear of them once, when the last is done, and hear nothing if nothing changed. Groups may nest. Code that marks no group must behave as it does today.

Today fireTableCellChangeEvent walks tableListeners and calls tableChanged for each one immediately. fireTableBoundsChangeEvent only calls fireTableCellChangeEvent, so to a listener the two announcements are the same thing. The interface comment says what the call is for: whatever was laid out for the table goes. There is no way for a caller to say that more changes to the same table are about to follow.

That matters once an operation has more than one step. MergeTableCellsAction and TableSplitAction each announce through one of these two methods, and TableShapeCache registers a listener. An operation built from several such steps makes every listener run once per step. The repeated calls are wasteful, but the intermediate ones are worse: a listener that looks at the table during the first call sees rows or cells that the next step is going to change again.

I want the grouping to live in the table, because every announcement already passes through its fire methods. The alternative is to leave it to callers, who would fire only at the end of a compound operation. That works for code written as one block, but not when a step is itself a helper that announces its own change. The helper would need a way to be told to keep quiet, and each caller would have to remember whether anything had really happened. Another option is for listeners to collapse repeated calls themselves, but a listener cannot know whether more changes are coming.

So I add beginTableChange and endTableChange, with two pieces of state: a count of open groups and a flag saying that something was announced meanwhile. While the count is above zero, fireTableCellChangeEvent sets the flag and returns. When the outermost group ends and the flag is set, the listeners are told once. Since the bounds method delegates to the cell method, it follows the same rule with no code of its own; only its comment needs to say so. One flag is enough for both kinds, because tableChanged receives just the table and carries no kind.

Take a table with one listener, and an operation that calls fireTableCellChangeEvent and then fireTableBoundsChangeEvent. Under the present lines tableChanged runs twice, the first time before the bounds step has been done. With the same two calls between beginTableChange and endTableChange, the count is 1 during both, the flag becomes true and stays true, and the listener runs once when the count returns to 0. Without a group, the count is 0 throughout, the new check falls through to the same loop, and the listener still runs twice.

Nesting calls for a count and not a boolean. If an outer operation opens a group and calls a helper that opens and closes its own, the count goes 1, 2, 1, 0. The helper's end leaves it at 1, so nothing is told yet, and the flag the helper set survives until the outer end. A boolean would be cleared by the helper, and the outer operation's remaining steps would be announced one by one again. A group in which nothing was announced ends silently, because the flag is still false.

The order inside endTableChange deserves care. The count is lowered and the flag cleared before the listeners run, so a listener that throws does not leave a stale pending change behind, and a listener that opens a group of its own on the same table starts from a clean state. An end without a begin is a programming error. Letting the count go negative would make the next begin bring it only to 0, and grouping would silently stop working, so I throw IllegalStateException. Callers should put the end in a finally block, since a group left open mutes the table, and the comment on beginTableChange says so.

The state belongs to one table object. It describes an operation in progress and not the document, so both fields are transient, and a table that is read back starts with no open group. copyFormat hands over the grid, properties and rows, and I cannot tell from it how the destination is made; if it probably comes from some kind of clone, an open count could travel along and leave the copy muted for good. Resetting both fields there costs two lines and removes the doubt.

One consequence should be stated plainly: while a group is open, listeners keep whatever they hold for the old table. That is the point of the feature, but it means a group should cover one uninterrupted operation and not stay open across redraws. I add no locking, as the present methods have none around a table's own state, and changes to a table probably come from a single thread.

A test should register a counting listener and pin down a few cases: two announcements outside a group give two calls, the same two inside a group give none before the end and one after it, and nested groups give one call at the outermost end. An empty group should give no call, an unmatched end should throw, and a copy taken while a group is open should still announce its own changes immediately.

@@ -14,7 +14,10 @@
 
     public TableGrid tableGrid;
 
-    /** Told when the cells or the bounds of a table change, so what was laid out for it goes. */
+    /**
+     * Told when the cells or the bounds of a table change, so what was laid out for it goes.
+     * Changes between beginTableChange and endTableChange are told once, when the group ends.
+     */
     public interface TableChangeListener {
         void tableChanged(ShowTableShape table);
     }
@@ -25,20 +28,60 @@
         tableListeners.add(listener);
     }
 
-    /** Tells the listeners that cells of the table were added, removed, merged or split. */
+    /**
+     * Tells the listeners that cells of the table were added, removed, merged or split. While a
+     * group of changes is open they are told when it ends.
+     */
     public void fireTableCellChangeEvent() {
+        if (openChangeGroups > 0) {
+            changeToTell = true;
+            return;
+        }
         for (TableChangeListener listener : tableListeners) {
             listener.tableChanged(this);
         }
     }
 
-    /** Tells the listeners that the table's bounds changed. */
+    /**
+     * Tells the listeners that the table's bounds changed. While a group of changes is open they
+     * are told when it ends.
+     */
     public void fireTableBoundsChangeEvent() {
         fireTableCellChangeEvent();
     }
 
+    /**
+     * Opens a group of changes to this table, of which the listeners are told once, when the group
+     * ends. Groups may be nested; the outermost one counts. Each call needs its endTableChange,
+     * best in a finally block, as the listeners hear nothing of this table until then.
+     */
+    public void beginTableChange() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Ends the group opened last. If it was the outermost one and a change was fired within it, the
+     * listeners are told now.
+     */
+    public void endTableChange() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("No group of table changes is open");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changeToTell) {
+            changeToTell = false;
+            fireTableCellChangeEvent();
+        }
+    }
+
     private TableProperties tableProperties;
     private TableElementList tableRowList = new TableElementList();
+
+    /** How many groups of changes are open; above zero the listeners are not told yet. */
+    private transient int openChangeGroups;
+
+    /** Whether a change was fired within the open groups, to be told when the outermost ends. */
+    private transient boolean changeToTell;
 
     /**
      * The tops of the rows and the table's bottom as laid out by the view (one more entry than
@@ -64,7 +107,7 @@
 
     /**
      * A copy of the table (as the slide show draws it) has a copy of its grid and the same rows and
-     * cells, whose texts belong to this table.
+     * cells, whose texts belong to this table. No group of changes is open on the copy.
      */
     @Override
     protected com.tf.drawing.Format copyFormat(com.tf.drawing.Format dest) {
@@ -72,6 +115,8 @@
         table.tableGrid = tableGrid != null ? tableGrid.copyTableGrid() : null;
         table.tableProperties = tableProperties;
         table.tableRowList = tableRowList;
+        table.openChangeGroups = 0;
+        table.changeToTell = false;
         return table;
     }
 
